Bar height and narrow bar width on the 1D barcode settings use two different units. Setters take density-independent values and multiply them by the screen density (capped at 2). Getters return the stored pixel value. Nothing converts back, so reading a value and writing it again doubles it on a density-2 screen. The setters also accept zero, negative, NaN and infinite sizes, then trigger a redraw with geometry that makes no sense. The settings should reject impossible sizes with a clear error and offer a way to read both sizes in setter units. The docs should say which unit each accessor uses.

Two dimensional settings matter here: `BarHeight` and `NarrowBarWidth`. `setBarHeight` stores `barHeight*density`, and `setNarrowBarWidth` stores `narrowBarWidth * density`. The getters `getBarHeight` and `getNarrowBarWidth` just return those fields. The constructor seeds them as `80.0 *density` and `2*density`. So the stored value is a pixel value, and every setter call converts into pixels. The `density` field is `SfBarcode.DENSITY`, capped at 2 in the constructor.

This asymmetry is the awkward part. On a screen where the capped density is 2, the default `getBarHeight()` returns 160. Passing that back through `setBarHeight(getBarHeight())` stores 320. Nothing in the class lets a caller read the height in the unit the setter expects. The javadoc hides the problem too: "Gets stroke that is used to draw bar height" mentions neither the unit nor the scaling.

I cannot change what the existing getters return. The rendering test reads `settings.getNarrowBarWidth()` and uses it as the pixel width of an element in the drawn bitmap. That only works because the getter returns the density-scaled value. Making `getNarrowBarWidth` return setter units would silently break that comparison, and the renderer probably reads the fields the same way. So the pixel getters stay as they are. I add a second pair of accessors, `getUnscaledBarHeight` and `getUnscaledNarrowBarWidth`, that return the value in setter units. Their names are the only new names callers need. Each pixel getter's javadoc now says it returns pixels and points to the unscaled one.

There are two ways to implement the unscaled getters. One is to keep a parallel field with the raw value the caller passed. The other is to divide the stored pixel value by `density`. The fields are package-private, so a sibling in the package could assign `BarHeight` directly, and a parallel raw field would then go stale. Dividing always reflects whatever is actually stored, so I divide. A private `unscale` helper does the work.

`unscale` has one edge case. If `SfBarcode.DENSITY` is zero or negative, the constructor stores that as `density`, because the cap only applies above 2. Dividing by zero would give NaN or infinity. In that case the stored value was never really scaled, so `unscale` returns the stored value unchanged when `density <= 0`. With any positive density it returns the stored value divided by density. The result matches the setter input up to floating-point rounding when density is not a power of two.

The second weakness is that the two dimensional setters take anything. `setNarrowBarWidth(-1)` today stores `-density`, and if a barcode is attached it calls `refreshBarcode()` with a negative module width. `setBarHeight(Double.NaN)` stores NaN and refreshes. The boolean setters have no such problem; every boolean is a meaningful setting, so they stay untouched. A bar height or narrow width of zero draws nothing useful either. I treat the valid range as strictly positive and finite.

For the check I add a private static `requirePositiveFinite(double value, String name)`. It throws `IllegalArgumentException` when `!(value > 0)` or the value is infinite. Writing the test as `!(value > 0)` instead of `value <= 0` also catches NaN, because every comparison with NaN is false. The message names the property and the rejected value, for example "Narrow bar width must be a positive, finite number, but was -1.0". The check runs before the assignment. A rejected call therefore leaves the stored value alone and never reaches `refreshBarcode`, so an attached barcode is not redrawn with bad geometry.

I considered checking the scaled product instead of the input, but that would go wrong in the same degenerate case. With a density of zero every product is zero, so a legitimate call like `setNarrowBarWidth(3)` would start throwing where it works today. The check belongs on what the caller passes, because that is the value the caller controls and can fix.

I also considered clamping bad values to a minimum instead of throwing. Clamping hides the mistake. A negative width almost always comes from a bug in the caller's arithmetic, and quietly drawing a one-pixel barcode is harder to trace than an exception at the call site. Callers that pass sensible values notice nothing. The rendering test passes 3 and 10, both of which pass the check and are stored exactly as before.

Two examples show the behaviour, assuming a capped density of 2. After `setNarrowBarWidth(3)`, `getNarrowBarWidth()` returns 6 both today and afterwards. The new `getUnscaledNarrowBarWidth()` returns 3, so `setNarrowBarWidth(getUnscaledNarrowBarWidth())` leaves the width at 6 instead of doubling it to 12. For the default bar height, `getBarHeight()` still gives 160 and `getUnscaledBarHeight()` gives 80.

The second example is an invalid call, `setBarHeight(0)`. Today it stores 0 and refreshes. With the new lines it throws `IllegalArgumentException`, the height stays at 160, and no refresh happens. That is the one change callers can observe beyond the new getters, and it only affects values that never produced a usable barcode.

The documentation needs work in several spots. I add a class-level javadoc explaining the convention: bar height and narrow bar width are set in density-independent units and stored in pixels, with the density capped at 2. It says which getters return which unit. The `density` field gets a comment saying it is the capped factor applied by the setters. The constructor comment now states the defaults of 80 and 2 in setter units. The two pixel getters' descriptions now say "in pixels". The setters' own wording is not made false by any of this, and each new getter links back to its setter so the pairing is explicit.

Nothing else needs to move. The constructor's cap logic, the defaults, the field names, the boolean setters and the refresh behaviour after a valid change all stay as they are. Subclasses like the Codabar and Code 39 settings inherit the new getters and the validation without any change. Setters that subclasses may add themselves are outside this class and keep whatever checks they have.

A test should pin down four things. First, setting a width of 3 and reading both getters gives 3 times the capped density and 3, the latter within a small tolerance for non-power-of-two densities. Second, the default unscaled bar height is 80 and the default unscaled narrow width is 2. Third, `setBarHeight` and `setNarrowBarWidth` throw `IllegalArgumentException` for 0, a negative number, NaN and positive infinity. Fourth, after such a rejected call the pixel getter still returns the previous value.

@@ -1,5 +1,14 @@
 package com.evdevex.barcode;
 
+/**
+ * Settings shared by all one-dimensional barcodes.
+ * <p>
+ * Bar height and narrow bar width are set in density-independent units and
+ * stored in pixels: the value passed to a setter is multiplied by the screen
+ * density, capped at 2. {@link #getBarHeight()} and {@link #getNarrowBarWidth()}
+ * return the stored pixel value, while {@link #getUnscaledBarHeight()} and
+ * {@link #getUnscaledNarrowBarWidth()} return the value in setter units.
+ */
 public class Barcode1DSettings extends Settings  {
 	
 	double BarHeight;
@@ -14,9 +23,13 @@
 	
 	
 	SfBarcode sfBarcode;
+	/**
+	 * Screen density capped at 2, applied to the bar height and narrow bar width setters
+	 */
 	float density;
 	/**
-	 * Initializes a new instance of the {@link Barcode1DSettings} class
+	 * Initializes a new instance of the {@link Barcode1DSettings} class with a bar height
+	 * of 80 and a narrow bar width of 2 density-independent units
 	 */
 	public Barcode1DSettings()
 	{
@@ -32,7 +45,17 @@
 	}
 	
 	/**
-	 * Gets stroke that is used to draw bar height
+	 * Gets the bar height in the density-independent units accepted by
+	 * {@link #setBarHeight(double)}
+	 * @return
+	 */
+	public double getUnscaledBarHeight() {
+		return unscale(BarHeight);
+	}
+	
+	/**
+	 * Gets the bar height in pixels, that is the value passed to
+	 * {@link #setBarHeight(double)} multiplied by the density
 	 * @return
 	 */
 	public double getBarHeight() {
@@ -46,6 +69,7 @@
 	 */
 	public void setBarHeight(double barHeight) {
 		
+		requirePositiveFinite(barHeight, "Bar height");
 		this.BarHeight = barHeight*density;
 		if(this.sfBarcode != null)
 			this.sfBarcode.refreshBarcode();
@@ -92,7 +116,17 @@
 	}
 	
 	/**
-	 * Gets stroke that is used to draw bar width
+	 * Gets the narrow bar width in the density-independent units accepted by
+	 * {@link #setNarrowBarWidth(double)}
+	 * @return
+	 */
+	public double getUnscaledNarrowBarWidth() {
+		return unscale(NarrowBarWidth);
+	}
+	
+	/**
+	 * Gets the narrow bar width in pixels, that is the value passed to
+	 * {@link #setNarrowBarWidth(double)} multiplied by the density
 	 * @return
 	 */
 	public double getNarrowBarWidth() {
@@ -105,6 +139,7 @@
 	 */
 	public void setNarrowBarWidth(double narrowBarWidth) {
 	
+		requirePositiveFinite(narrowBarWidth, "Narrow bar width");
 		this.NarrowBarWidth = narrowBarWidth * density;
 		if(this.sfBarcode != null)
 			this.sfBarcode.refreshBarcode();
@@ -129,4 +164,27 @@
 		if(sfBarcode != null)
 			sfBarcode.refreshBarcode();
 	}
+	
+	/**
+	 * Converts a stored pixel value back to density-independent units
+	 * @param scaledValue
+	 * @return
+	 */
+	private double unscale(double scaledValue) {
+		
+		if(density <= 0)
+			return scaledValue;
+		return scaledValue / density;
+	}
+	
+	/**
+	 * Rejects bar dimensions that cannot be drawn
+	 * @param value
+	 * @param name
+	 */
+	private static void requirePositiveFinite(double value, String name) {
+		
+		if(!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive, finite number, but was " + value);
+	}
 }
